The minutes picker opens blank every time, for both the delivery-time row and the tip-time row. Someone who already confirmed 15 minutes, or typed their own number, sees nothing selected on reopening and has to remember or re-enter it. Each row's picker should open showing the minutes last confirmed for that row, and stay blank if none was. What confirming writes to the labels must not change.

Both minutes rows share one dialog view, and `type` says which row is being set. Each opener sets `type` and then calls `setTimeBack(0)`, which records position 0 for the row and clears the preset highlights and the typed value. The confirmed value is not lost, because it sits in `maskPsTime` or `sumTipTime`, but nothing carries it back into the picker. The label and the dialog therefore disagree as soon as a row is reopened.

Simply dropping the reset, so that the view keeps its last state as the tip picker does, would not work here. With one shared view, the second row would open showing the first row's highlight, and a choice abandoned with cancel would come back as if it had been confirmed. The committed strings are the right source, since there is one per row. I add `restoreTime`, which reads the string that `type` selects. An empty string selects 0, one of the eight preset numbers selects that preset, and anything else selects slot 40 and goes back into `etPs`.

Take a delivery row confirmed at 15, so `maskPsTime` is "15". Today, reopening puts 0 in `maskPos` and highlights nothing; with the new code, `maskPos` becomes 15 and that button is highlighted. If the tip row was confirmed with a typed "12", today the field comes back empty, whereas now slot 40 is selected and the field reads "12". In both cases, confirming straight away still gives the same label, because `setTimeDate` turns 15 into "15" and copies the field's text verbatim for 40.

Order matters in the openers. `type` has to be set first, as before, but the restore has to follow `setContentView`. Swapping the content can take focus away from the typed field, and its focus listener selects slot 40, which would overwrite a restored preset. It still has to be checked on a device that the field does not take focus by itself when the dialog appears, since that would select slot 40 too. A typed "5" comes back as the preset 5 rather than as text, which is harmless because both commit the same string. Blank input that was confirmed counts as no choice, whereas something like "05" matches no preset and returns to the field unchanged. Five comments that describe the reset or the call to `setTimeBack` also need rewording, including the one that contrasts the tip picker with the minutes rows.

A test should confirm a preset on one row and a typed number on the other, then reopen each and check the position and the field text, so that the rows are shown not to leak into each other. It should also cover a first opening with nothing confirmed, a choice abandoned with cancel, and an immediate confirm that leaves the label as it was. The existing tests that launch this activity and take its `viewDataBinding` need no change for this, since neither the launch nor the binding is affected.

@@ -76,28 +76,29 @@
             }
         }
         viewDataBinding.tvPsTime.setOnClickListener {
-            // type is set first, so setTimeBack records pos 0 into this row's maskPos, and clears
-            // every preset highlight and the typed value.
+            // type is set first, so restoreTime reads this row's maskPsTime. The restore comes
+            // after setContentView, because swapping the view can take focus from the typed field,
+            // and its focus listener would then select slot 40 over the restored choice.
             type = "0"
-            setTimeBack(0)
             mDialog.setContentView(setPsTimeDialog)
+            restoreTime()
             mDialog.window?.setGravity(Gravity.BOTTOM)
             mDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             mDialog.show()
         }
         viewDataBinding.tvTipSumTime.setOnClickListener {
-            // type "1" sends setTimeBack and the confirm handler to sumTipPos and sumTipTime
-            // instead of the mask fields.
+            // type "1" sends restoreTime, setTimeBack and the confirm handler to sumTipPos and
+            // sumTipTime instead of the mask fields.
             type = "1"
-            setTimeBack(0)
             mDialog.setContentView(setPsTimeDialog)
+            restoreTime()
             mDialog.window?.setGravity(Gravity.BOTTOM)
             mDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             mDialog.show()
         }
         viewDataBinding.tvTipSum.setOnClickListener {
-            // Unlike the minutes rows, this opener does not reset the selection. The last
-            // highlight, addTipPos and any typed text carry over from the previous opening.
+            // Unlike the minutes rows, this opener does not go back to the confirmed value. The
+            // last highlight, addTipPos and any typed text carry over from the previous opening.
             mDialog.setContentView(setTipDialog)
             mDialog.window?.setGravity(Gravity.BOTTOM)
             mDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -142,9 +143,9 @@
             // from tvPsTime and anything else from tvTipSumTime; both rows share one dialog view
             // and this flag picks which field and label get the result.
             if (type == "0") {
-                // If the user confirms right after opening, maskPos is still 0, setTimeDate
-                // matches nothing, and the label shows the earlier value. That value is an empty
-                // string on first use.
+                // If the user confirms right after opening, the restored choice is committed again
+                // and the label keeps its value. On first use maskPos is 0, setTimeDate matches
+                // nothing, and the value is an empty string.
                 setTimeDate(maskPos)
                 viewDataBinding.tvPsTime.text = "配送下单 $maskPsTime 分钟后"
             } else {
@@ -195,8 +196,21 @@
     var maskPsTime = ""
     var sumTipTime = ""
     // "0" routes the shared minutes dialog to the tvPsTime row and "1" to the tvTipSumTime row.
-    // Each opener sets it before calling setTimeBack.
+    // Each opener sets it before calling restoreTime.
     var type = "0"
+    // Shows the minutes last confirmed for the row that type selects. A preset value highlights its
+    // button, any other text goes back into the typed field, and an empty value selects nothing.
+    fun restoreTime() {
+        val time = if (type == "0") maskPsTime else sumTipTime
+        when(time) {
+            "" -> setTimeBack(0)
+            "1", "3", "5", "7", "10", "15", "20", "30" -> setTimeBack(time.toInt())
+            else -> {
+                setTimeBack(40)
+                etPs?.setText(time)
+            }
+        }
+    }
     // Converts a stored position into the committed string for the row that type selects. Presets
     // map to their own number, so 15 becomes "15", and 40 copies etPs text verbatim. Any other
     // value, such as 0, leaves the string unchanged.
